After a compare in the save editor, changed values and new entries are marked in the list. Entries that were in the list but are no longer in the file stay there with no marking at all, so they look like ordinary unchanged entries. There is also no overview of what the compare found, such as how many values changed or how many entries are new. When a compare finishes, the user should get a short summary with those counts and the titles that disappeared from the file. The summary should stay available from the menu until the list is refreshed again.

Compare mode works like this today. The "对比" menu entry keeps the adapter's current list as oldLists and empties the adapter. A worker thread then reads the file again through SavNewUtils.getSavEditor and merges the result into oldLists. Each old item is matched by title against the new list. A differing value is stored with setNewValue, and the matched new item is removed from newLists. Whatever is left in newLists is flagged with setNewSav(true) and appended. The merged list is posted back with setLists, and isContrast stays true, so saving is blocked.

Changed values and new entries get a visible marker, presumably drawn by the adapter from newValue and the newSav flag. The third outcome of the merge gets nothing. When an old title finds no match in the file, the inner loop simply ends and the item stays in oldLists untouched. The comment above the append block says as much: "Old entries missing from the file stay in the list without a flag." To the user such an entry looks exactly like one that is still in the file and unchanged. That is the gap I want to close.

Flagging those entries inside the list would need a new marker on SavEditorItem and matching drawing code in the adapter. Both live elsewhere, and I don't want to widen their contract for this. The merge loop already knows everything needed for a summary, though: whether a match occurred, whether the value differed, and how many new items remain. So I count during the merge and report the result in a dialog once the compare finishes. The dialog also lists the titles that were not found in the file, which is the one piece of information the list can't show.

In the loop, I declare changedCount and a missingTitles list before the outer for, plus a local matched flag per old item. On a title match I set matched to true before the removal and break. Inside the existing value-difference branch I increment changedCount. After the inner loop, an unmatched item adds szOldTitle to missingTitles. I take the added count as newLists.size() just before the append block. At that point newLists holds exactly the unmatched new entries that are about to be flagged and appended, so the count equals the number of entries marked new.

The summary text is built on the worker thread into a local String, which is effectively final and can be captured by the posted Runnable. changedCount is incremented, so it can't be captured directly. That's why I pass the numbers to a helper method on the worker side and capture only the resulting string, following the same pattern the save entry uses with finalSaved. In the UI post, after setLists and dismissing the sheet, I store the text in a new mContrastSummary field and show it.

For the dialog I use android.app.AlertDialog from the platform. It needs only one import and no new dependency. The message has three count lines, followed by one line per missing title. I build it with a StringBuilder loop rather than String.join, because the latter needs a newer API level than this project may target.

Re-reading the summary later should be possible without running another compare. I add a "对比结果" entry to the popup menu after the existing three. If no summary is stored, it reports "暂无对比结果" through tw, the same helper the compare entry uses for its own failure case. Otherwise it shows the stored summary again.

The summary has to follow the same lifecycle as isContrast. loadSavData clears isContrast only after a successful read, inside the UI post, and I clear mContrastSummary at that same point. A refresh that fails leaves both as they were: saving stays blocked and the last summary can still be viewed. That matches the list on screen, which also still shows the merged state.

A compare that fails is another case. isContrast is set to true before the worker starts. The catch branch restores oldLists, dismisses the sheet and returns before the merge, so it never reaches the code that stores a summary. If this was the first compare, mContrastSummary stays null and the menu entry says there is no result. If an earlier compare succeeded, its summary still describes the restored list, because that list is the earlier merged one. Leaving the field alone in the failure path is therefore correct.

Running compare twice in a row also behaves sensibly. On the second run, oldLists already contains items with a newValue and items flagged as new. An item that still differs from the file is counted as changed again, because the check compares getValue with the file value, and getValue is still the old value. Entries appended as new the first time now match their own title in the file with equal values, so they count as neither changed nor added. The second summary therefore describes the difference between the original values and the file, which is what the markers show as well.

Duplicate titles are worth a note. If the old list holds the same title twice and the file holds it once, the first occurrence takes the match and the new item is removed. The second occurrence then finds nothing and shows up as missing. This follows directly from the existing first-match-and-remove rule, and I think it's reasonable: the file really does hold one fewer entry with that title.

An example: the old list is [A=1, B=2] and the file now gives [A=1, B=3, C=5]. Today B gets a newValue of 3, C is appended as new, and nothing else tells the user what happened. With the change, the same list results, plus a dialog showing 数值变化：1项, 新增条目：1项, 文件中已不存在：0项. A second example is an old list [A=1, B=2, D=4] against a file with [A=1, B=3]. Today D stays in the list looking normal and B is marked. Now the dialog reports one changed value, no added entries and one missing entry, followed by a line with D.

Nothing that existing callers depend on changes. The activity is still started with the "fileSav" extra, the save, refresh and compare entries keep their behaviour and texts, and the file is read and written exactly as before. The only visible differences are the dialog after a successful compare and the extra menu entry.

A test should run a compare against a file where one value has changed, one entry is new and one is gone. It should then check that the dialog message contains the three counts 1, 1 and 1 and the missing title, and that the "对比结果" entry shows the same text again. After a successful refresh, the entry should report that there is no result. A test with a read failure during the first compare should confirm that the entry still reports no result and that saving stays refused.

@@ -8,6 +8,7 @@
  */
 package bom.game.tools.activity.normal;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +47,11 @@
      * saving blocked.
      */
     private boolean isContrast; // 是否是对比模式
+    /**
+     * Text of the last successful compare; cleared together with isContrast by a successful
+     * loadSavData, and left as it is when a compare or a refresh fails.
+     */
+    private String mContrastSummary; // 对比结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,9 +171,14 @@
                                     // is removed from newLists so it cannot match twice and only
                                     // unmatched entries are left. Example: old [A=1, B=2] and new
                                     // [A=1, B=3, C=5] give B a newValue of 3 and leave only C.
+                                    // The counts and the old titles with no match feed the
+                                    // summary shown when the compare finishes.
+                                    int changedCount = 0;
+                                    List<String> missingTitles = new ArrayList<>();
                                     for(int i=0;i<oldLists.size();i++){
                                         SavEditorItem oldItem = oldLists.get(i);
                                         String szOldTitle = oldItem.getTitle();
+                                        boolean matched = false;
                                         for (int j = 0;j<newLists.size();j++) {
                                             SavEditorItem newItem = newLists.get(j);
                                             String szNewTitle = newItem.getTitle();
@@ -176,17 +187,24 @@
                                                 if (!newItem.getValue().equals(oldItem.getValue())) {
                                                     //新旧数据不一样，进行数据的复制到旧数据当中去
                                                     oldLists.get(i).setNewValue(newLists.get(j).getValue());
+                                                    changedCount++;
                                                 }
+                                                matched = true;
                                                 //索引获取了，进行移除新数据当中的数据
                                                 newLists.remove(j);
                                                 //然后移除当前循环
                                                 break;
                                             }
                                         }
+                                        if(!matched){
+                                            //文件中已不存在的旧数据
+                                            missingTitles.add(szOldTitle);
+                                        }
                                     }
                                     // The new entries that matched no old title are flagged as new
                                     // and appended. Old entries missing from the file stay in the
-                                    // list without a flag.
+                                    // list without a flag, but their titles go into the summary.
+                                    int addedCount = newLists.size();
                                     if(!newLists.isEmpty()){
                                         //将新数据的多余部分添加到旧数据当中
                                         //还需要将添加的新数据颜色搞一下
@@ -196,6 +214,8 @@
                                         oldLists.addAll(newLists);
                                     }
 
+                                    // Built here so the posted Runnable captures a final value.
+                                    String summary = buildContrastSummary(changedCount, addedCount, missingTitles);
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
@@ -203,6 +223,8 @@
                                             // the merged list only on the UI thread.
                                             mSavEditorAdapter.setLists(oldLists);
                                             sheetDialog.dismiss();
+                                            mContrastSummary = summary;
+                                            showContrastSummary();
                                         }
                                     });
                                 }
@@ -210,6 +232,19 @@
                         }else {
                             // Uses tw where the save entry uses a Toast for the same case.
                             tw("未知异常");
+                        }
+                        return true;
+                    }
+                });
+                // Shows the summary of the last successful compare again.
+                menu.add("对比结果").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        //查看对比结果
+                        if(mContrastSummary == null){
+                            tw("暂无对比结果");
+                        }else {
+                            showContrastSummary();
                         }
                         return true;
                     }
@@ -243,6 +278,7 @@
                             mBinding.rvSav.setAdapter(mSavEditorAdapter);
                             //重新加载后不再是对比数据
                             isContrast = false;
+                            mContrastSummary = null;
                         }
                     });
                 }catch (Exception e){
@@ -258,4 +294,30 @@
             }
         }).start();
     }
+
+    /**
+     * Puts the counts of a compare into the text shown to the user; the titles that are no longer
+     * in the file are listed one per line because the list itself does not mark them.
+     */
+    private String buildContrastSummary(int changedCount, int addedCount, List<String> missingTitles) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("数值变化：").append(changedCount).append("项\n");
+        builder.append("新增条目：").append(addedCount).append("项\n");
+        builder.append("文件中已不存在：").append(missingTitles.size()).append("项");
+        for (String title : missingTitles) {
+            builder.append("\n").append(title);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Must run on the UI thread; only called once mContrastSummary has been set.
+     */
+    private void showContrastSummary() {
+        new AlertDialog.Builder(SavEditActivity.this)
+                .setTitle("对比结果")
+                .setMessage(mContrastSummary)
+                .setPositiveButton("确定", null)
+                .show();
+    }
 }
